Marker animation offers only the great-circle interpolator. For points a few metres apart it falls back to a straight line that subtracts raw longitudes. A short hop across the 180th meridian therefore swings the marker around the whole globe mid-animation. The straight-line case should always take the shorter way in longitude. Callers also want a cheap straight-line interpolator they can pass to the marker animation in place of the spherical one, with the same meridian handling.

Today `Spherical.interpolate` works out the central angle with a haversine and then slerps between the two points in Cartesian space. When `sinAngle` falls below 1E-6 it avoids dividing by nearly zero. In that case it returns `a + fraction * (b - a)` on both latitude and longitude. The spherical path is safe at the antimeridian because `atan2` rebuilds the longitude. The fallback is not safe, because it subtracts raw longitudes that can differ by almost 360 degrees even when the points nearly touch.

Take a = (41.0, 179.99999) and b = (41.0, -179.99999). The longitude gap is 2e-5 degrees, about 3.49e-7 radians. Scaled by cos 41°, the central angle is about 2.6e-7, so `sinAngle` is under 1E-6 and the fallback runs. At fraction 0.5 it yields longitude 179.99999 + 0.5 × (-359.99998) = 0.0, so the marker jumps to the prime meridian for one frame. With a longitude delta that takes the shorter way, the delta becomes +0.00002. The midpoint is 180.0, which I fold to -180.0, a point right between the two.

I put the shortened straight line in one shared static helper on a new nested `Linear` class. `Spherical` uses it for its fallback, and `Linear.interpolate` simply delegates to it. That gives callers a cheaper option than the spherical maths. `MarkerAnimation.animateMarkerToGB` already takes any `LatLngInterpolator`, so a fragment could pass `new LatLngInterpolator.Linear()` without further work. I could fix the two fallback lines in place and stop there, but then a plain linear interpolator would need the same wrap logic written a second time. Sharing the helper keeps one definition of "straight line" in the file. The helper is package-private and static on the nested class, since only this interface needs it.

The wrap rule: when the absolute longitude delta exceeds 180, I shift it by 360 against its sign. A delta of exactly 180 is left as is, because either direction is equally short. Latitude stays a plain linear blend because it never wraps. After blending, the longitude can land slightly past ±180. I fold it back myself into [-180, 180) rather than count on how `LatLng` treats out-of-range values. For ordinary inputs that don't straddle the meridian, the delta is under 180 and the result is the same as the present fallback, so existing animations look no different.

The fallback condition also fires near antipodal points, where `sinAngle` again approaches zero. There, any path is as short as any other, and the new helper still returns a valid point, so I leave that test alone. I do mend the comment above it so it no longer claims the straight line is "as good" without noting it now takes the short way across the meridian. The interface doc gets a sentence naming the two choices. The existing `Spherical` constructor and `interpolate` signature stay untouched, so every current caller compiles and behaves as before.

A test should pin down the example above for both `Spherical` and `Linear`: the midpoint longitude should be -180.0 rather than 0.0. It should also check that a fraction of 0 and 1 returns a and b, and that ordinary pairs such as (41.0, 29.0) to (41.1, 29.1) give the same midpoint as the old fallback, (41.05, 29.05).

@@ -4,6 +4,8 @@
 
 /**
  * A point part of the way from a to b, for moving markers smoothly.
+ * {@link Spherical} follows the great circle; {@link Linear} is a cheaper straight line.
+ * Both take the shorter way round in longitude across the 180th meridian.
  */
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
@@ -25,10 +27,10 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // Points a few metres apart: a straight line is as good and avoids dividing by ~0.
+            // Points a few metres apart: a straight line (the short way across the 180th meridian)
+            // is as good and avoids dividing by ~0.
             if (sinAngle < 1E-6) {
-                return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
-                        a.longitude + fraction * (b.longitude - a.longitude));
+                return Linear.straightLine(fraction, a, b);
             }
             double x = Math.sin((1 - fraction) * angle) / sinAngle;
             double y = Math.sin(fraction * angle) / sinAngle;
@@ -51,4 +53,36 @@
                     + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Along a straight line in latitude/longitude, cheaper than {@link Spherical}.
+     * Longitude takes the shorter way round, so a move across the 180th meridian
+     * does not sweep the marker back over the whole map.
+     */
+    class Linear implements LatLngInterpolator {
+
+        public Linear() {
+        }
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            return straightLine(fraction, a, b);
+        }
+
+        static LatLng straightLine(float fraction, LatLng a, LatLng b) {
+            double lat = a.latitude + fraction * (b.latitude - a.latitude);
+            double lngDelta = b.longitude - a.longitude;
+            // Going east or west by more than half the globe: go the other way instead.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = a.longitude + fraction * lngDelta;
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+    }
 }
